The factory treats any `caseIndex` other than 0 as the marker mode. `caseIndex` is a public, mutable field, so a stray value silently builds the marker-overload injector instead of failing. Only the two modes the constructors set should build an injector, and anything else should fail loudly.

`createInjector` switches on `caseIndex`. It has an explicit `case 0` that uses the two-argument `TrackersListMembersInjector` constructor. Everything else falls into `default`, which uses the three-argument overload with a null marker. The constructors only ever set 0 or 1. However, `caseIndex` is a public non-final int, so nothing stops it holding 2, -1 or any other value after construction. In that case the factory quietly behaves as if the marker constructor had been used. That hides a broken factory rather than reporting it, and the injector it produces may not match the component wiring the caller expected.

The fix is to make mode 1 an explicit `case 1` carrying the current marker-overload branch. The `default` branch then throws an `AssertionError` carrying the offending index. I prefer this to making the field final. Its public, mutable signature is something other code may rely on, and the task is to reject bad states, not to change what is allowed to be written. An `AssertionError` fits because an unknown mode is an internal invariant violation, not a caller input problem. `create` can stay as it is. Both of its branches delegate to `createInjector`, so the new check covers it as well.

For the two real modes nothing changes. Both factories built through the two- and three-argument constructors still get the same injector and the same `NullPointerException` for a null fragment. For an unknown index, the `AssertionError` now wins over the null check, because the switch never reaches a branch that calls `requireNonNull`. The comment inside `createInjector` about both branches rejecting null needs rewording, and the field comment should say that other values are rejected.

Example: with `caseIndex` forced to 2 and a valid fragment, the current code returns a marker-overload `TrackersListMembersInjector`. The new code throws `AssertionError` with message "2". With `caseIndex` 1 it still returns the marker-overload injector. A test should pin down those three outcomes plus the null-fragment `NullPointerException` in modes 0 and 1.

@@ -16,7 +16,7 @@
 
 public final class TrackersListInjectorFactory implements AndroidInjector.Factory {
 
-    // 0 or 1, depending on which constructor was used.
+    // 0 or 1, depending on which constructor was used; createInjector rejects any other value.
     public int caseIndex;
     /**
      * Only ever an ActivityInjectorImpl, since both constructors store that argument;
@@ -25,17 +25,19 @@
     public final Object component;
 
     public TrackersListFragmentInjector createInjector(TrackersListFragment trackersListFragment) {
-        // Both branches reject null first, so a null fragment throws NullPointerException and no
-        // injector is built.
+        // Both known modes reject null first, so a null fragment throws NullPointerException and no
+        // injector is built. Any other caseIndex means a broken factory and throws AssertionError.
         switch (this.caseIndex) {
             case 0: {
                 Objects.requireNonNull(trackersListFragment);
                 return new TrackersListMembersInjector((ActivityInjectorImpl) this.component, trackersListFragment);
             }
-            default: {
+            case 1: {
                 Objects.requireNonNull(trackersListFragment);
                 return new TrackersListMembersInjector((ActivityInjectorImpl) this.component, trackersListFragment, null);
             }
+            default:
+                throw new AssertionError(this.caseIndex);
         }
     }
 
